Grabbing a slider by its button should not change its value. Today a press on the button re-centres it under the cursor, so merely touching it off-centre shifts the setting, and pixel truncation can drop the value by one even when the button is grabbed at its centre. Setting a new granularity also loses accuracy, because it rereads the value from the button's position. The button should follow the cursor from where it was grabbed, and positions should map to the nearest allowed value. Clicking the track must still jump there, and every press must still notify listeners.

The slider keeps two representations of the same thing: the integer value and the pixel offset in sliderPos. calcSliderPos goes from value to pixels and calcValue goes back. Both use integer division, so both round in the same direction, and a trip there and back is not the identity. That would be harmless if the trip only happened when the user moved the button, but it happens on every press and also in setGranularity.

The press is the most visible case. mousePressed tests whether the cursor is on the button, but only uses the answer to set isPressed. In both cases it then calls mouseDragged, which puts the button's centre under the cursor and recalculates the value. A user who takes hold of the button near its edge therefore moves it by up to half its length before dragging at all.

Take a horizontal slider without a group, a width of 200, a label width of 30 and a button width of 10, so the travel is 160 pixels. With a range of 0 to 100 and a value of 50, the button sits at 50*160/100 = 80. Pressing at x=80, its left edge, makes the present code set sliderPos to 75, and 75*100/160 gives 46. Four points are gone without any movement. With the grab remembered, the same press records an offset of 0 and leaves both 80 and 50 alone.

Centre grabs are not safe either. For a value of 51 on that slider, 51*160/100 truncates to 81. Pressing at x=86 puts the edge back at 81, and 81*100/160 truncates to 50. With rounding in both directions the button sits at 82, because 81.6 rounds up, and 82 converts to 51.25, which rounds to 51. So remembering the grab is not enough by itself: the first real drag event would still lose a point if the conversions kept truncating.

I want the two fixes to work together. On a press that hits the button, I record the distance between the cursor and the button's leading edge in a new grabOffset field and skip the position calculation. mouseDragged then subtracts that distance instead of half the button. On a press elsewhere the field is -1, which means centre the button on the cursor, so clicking the track still jumps there. Releasing the mouse resets it, and -1 is also its initial state, so a drag that arrives without a press centres as it does now.

A press on the button still has to fire an action. At present every press does, through mouseDragged, and a dialog may depend on that to apply its setting. I keep that by calling fireAction directly in the button branch. The event carries the unchanged value, which is the point of the change. Because calcValue is not called there, a grouped slider also does not start a redistribution just because it was touched.

For the conversions, calcValue should pick the nearest multiple of granularity before handing the result to setValue. Truncation makes the upper end hard to hit: with 0 to 100 over 160 pixels, position 159 gives 99 today and only 160 gives 100. The options dialog has a slider from 5 to 60 in steps of 5, and there a truncated 59 probably falls all the way to 55 once setValue snaps it. On a 110-pixel travel, position 109 works out to 59.5, and the new code rounds that to 60.

I considered changing the snapping inside setValue instead, since that would cover more paths. But setValue is also what the dialogs call with their own numbers, and they should keep getting the results they get now. Rounding to the nearest step belongs where a pixel is interpreted, so it goes into calcValue. If the nearest multiple lies beyond max, setValue still has the last word and clamps it, as the existing comment on calcValue describes.

setGranularity has a related fault. It derives the value from the button position, although the exact value is right there in a field. On the 160-pixel slider a value of 52 sits at 83, which reads back as 51, and a granularity of 4 probably then gives 48, although 52 is already a multiple of 4. Reapplying value through setValue keeps 52. It also means the value is snapped even before the images are loaded, where calcValue returns early today. For the options dialog, which sets the granularity on a new slider before its bounds, I expect no visible difference.

The geometry is the reason this is a larger rewrite. Travel is worked out separately in calcSliderPos and calcValue, in each of two orientations, and mouseDragged has its own limits. Those limits do not agree: the vertical one stops at the component height minus the button and ignores the checkbox of a grouped slider, so it relies on later clamping. If I only patched the arithmetic in place, I would have to fix each formula twice and keep the copies aligned. Small helpers for the button length, the checkbox room, the start of the track and the travel leave one formula per direction.

With those helpers, the orientation matters only in two respects: which coordinate to read, and the inversion of the vertical axis, where max is at the top. calcSliderPos and calcValue each express that inversion by subtracting the offset from the travel. The vertical start stays one font ascent down and the horizontal start stays after the checkbox when there is a group, so the end positions for min and max are the same as before.

The travel needs a lower limit. calcValue divides by it, so a component exactly as long as its fixed parts throws an ArithmeticException on a press today, and a smaller one divides by a negative number. I let the travel stop at zero, and calcValue leaves the value alone in that case, because a button that cannot move says nothing about a value. calcSliderPos then simply places the button at the start of the track. Doing the multiplication in double also removes the chance of overflow with very large ranges.

One limit remains. If the range has more steps than the track has pixels, several values share a position, and a drag that moves only sideways can still settle on the value nearest to that pixel. A press without movement is exact even then. I do not want to suppress the calculation whenever the position is unchanged, because a value of 998 in a range of 1000 would already sit on the last pixel, and dragging to the end would never reach the maximum.

Tests should cover a press at the button's left edge, its centre and its last pixel, each leaving the value unchanged and firing one action. A drag of 16 pixels from an off-centre grab on the 160-pixel slider should move 50 to 60. Further cases are a track click that still centres, both ends giving min and max in both orientations, a grouped vertical slider stopping above its checkbox, a value of 52 surviving a granularity of 4, and a travel of zero not throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws an image-based slider that maps an integer value in min..max, snapped to granularity, to a
- * pixel position of its button, either across or down the component. Mouse presses and drags move
- * the button, calcValue turns that position back into a value, and an ActionEvent carrying the
- * value is fired. When a SliderGroup is attached, value changes go through the group, which
+ * pixel position of its button, either across or down the component. Presses on the track and
+ * drags move the button, and calcValue turns that position back into the nearest allowed value; a
+ * press on the button only takes hold of it. Each of them fires an ActionEvent carrying the
+ * value. When a SliderGroup is attached, value changes go through the group, which
  * rebalances the other members. A checkbox then appears, and its state marks this slider as locked
  * against that rebalancing. Layout math reserves room for the checkbox only when a group is set,
  * and for the value label through getMaxValueWidth.
@@ -42,6 +43,11 @@
   int sliderPos;
   int width;
   boolean isPressed = false;
+  /**
+   * Distance from the button's leading edge to the cursor at the moment the button was grabbed;
+   * -1 when it was not grabbed, in which case a drag centers the button on the cursor.
+   */
+  int grabOffset = -1;
   /**
    * When true, SliderGroup leaves this slider's value unchanged and counts it as fixed;
    * actionPerformed copies it from the checkbox.
@@ -276,50 +282,77 @@
     else return 0;
   }
 
+  /** Length of the button along the track. */
+  int getButtonLength()
+  { if (type == VERTICAL)
+      return gui.iSliderButton[1][0][0].getHeight(null);
+    else
+      return gui.iSliderButton[0][0][0].getWidth(null);
+  }
+
+  /** Room along the track that is kept free for the checkbox; zero without a group. */
+  int getCheckboxLength()
+  { if (sliderGroup == null)
+      return 0;
+    return type == VERTICAL ? gui.iCheckbox[0][0].getHeight(null) : gui.iCheckbox[0][0].getWidth(null);
+  }
+
+  /**
+   * Smallest sliderPos: below the label ascent when vertical, right of the checkbox when
+   * horizontal.
+   */
+  int getTrackStart()
+  { return type == VERTICAL ? gui.fontMetrics[0].getAscent() : getCheckboxLength();
+  }
+
+  /**
+   * Number of pixels the button's leading edge can move from getTrackStart; zero when the
+   * component is too small for any movement.
+   */
+  int getTravel()
+  {
+    int length;
+    if (type == VERTICAL)
+      length = getSize().height - gui.fontMetrics[0].getAscent();
+    else
+      length = getSize().width - getMaxValueWidth();
+    return Math.max(0, length - getCheckboxLength() - getButtonLength());
+  }
+
   void calcSliderPos()
   {
     if (!isGUILoaded())
       return;
 
-    if (type == VERTICAL)
-    {
-      // h is the travel range of the button's top edge: the height minus the checkbox, the button
-      // itself and the label ascent at the top.
-      int h = getSize().height - (sliderGroup == null ? 0 : gui.iCheckbox[0][0].getHeight(null)) - gui.iSliderButton[1][0][0].getHeight(null) - gui.fontMetrics[0].getAscent();
-      // Vertical positions are inverted so that max sits at the top: value=max gives sliderPos
-      // equal to the ascent, and value=min gives h plus the ascent. Math.max avoids a division by
-      // zero when max equals min.
-      sliderPos = h - (value - min) * h / Math.max(1, max - min) + gui.fontMetrics[0].getAscent();
-    }
-    else
-    {
-      int h = getSize().width - (sliderGroup == null ? 0 : gui.iCheckbox[0][0].getWidth(null)) - getMaxValueWidth() - gui.iSliderButton[0][0][0].getWidth(null);
-      // Example: width 200, no group, label width 30 and button width 10 give h=160; with min 0,
-      // max 100 and value 50, the button lands at 50*160/100 = 80.
-      sliderPos = (value - min) * h / Math.max(1, max - min) + (sliderGroup == null ? 0 : gui.iCheckbox[0][0].getWidth(null));
-    }
-  }
-
-  /**
-   * Inverse of calcSliderPos; the result goes through setValue, so it is clamped, snapped and,
-   * when grouped, redistributed before calcSliderPos moves the button onto the snapped spot.
+    int travel = getTravel();
+    // Example: a travel of 160 with min 0, max 100 and value 51 gives 81.6, rounded to 82.
+    // Math.max avoids a division by zero when max equals min.
+    int offset = (int)Math.round((double)(value - min) * travel / Math.max(1, max - min));
+    // Vertical positions are inverted so that max sits at the top.
+    sliderPos = getTrackStart() + (type == VERTICAL ? travel - offset : offset);
+  }
+
+  /**
+   * Inverse of calcSliderPos; picks the multiple of granularity nearest to the button. The result
+   * goes through setValue, so it is clamped and, when grouped, redistributed before calcSliderPos
+   * moves the button onto the snapped spot.
    */
   void calcValue()
   {
     if (!isGUILoaded())
       return;
 
+    int travel = getTravel();
+    // A button that cannot move says nothing about the value, so the value is kept.
+    if (travel == 0)
+      return;
+
+    int offset = sliderPos - getTrackStart();
     if (type == VERTICAL)
-    {
-      int h = getSize().height - (sliderGroup == null ? 0 : gui.iCheckbox[0][0].getHeight(null)) - gui.fontMetrics[0].getAscent() - gui.iSliderButton[1][0][0].getHeight(null);
-      setValue(min + (h - sliderPos + gui.fontMetrics[0].getAscent())* (max - min) / h);
-    }
-    else
-    {
-      int h = getSize().width - (sliderGroup == null ? 0 : gui.iCheckbox[0][0].getWidth(null)) - getMaxValueWidth() - gui.iSliderButton[0][0][0].getWidth(null);
-      // Continuing the example above, sliderPos 80 with h=160 yields 0 + 80*100/160 = 50.
-      setValue(min + (sliderPos - (sliderGroup == null ? 0 : gui.iCheckbox[0][0].getWidth(null))) * (max - min) / h);
-    }
+      offset = travel - offset;
+    // Continuing the example above, offset 82 yields 51.25, rounded back to 51.
+    double exact = min + (double)offset * (max - min) / travel;
+    setValue((int)Math.round(exact / granularity) * granularity);
   }
 
   void fireAction()
@@ -334,28 +367,26 @@
   {
     super.mousePressed(e);
     
-    if (type == VERTICAL)
+    int pos = type == VERTICAL ? e.getY() : e.getX();
+    if (pos >= sliderPos && pos < sliderPos + getButtonLength())
     {
-      int y = e.getY();
-      // isPressed only changes the button image; the press then runs the drag logic, so clicking
-      // anywhere on the track makes the button jump there.
-      if (y >= sliderPos && y < sliderPos + gui.iSliderButton[1][0][0].getHeight(null))
-        isPressed = true;
-
+      // Taking hold of the button leaves position and value alone; listeners are still told.
+      isPressed = true;
+      grabOffset = pos - sliderPos;
+      fireAction();
+      repaint();
+    }
+    else
+    {
+      // A press beside the button runs the drag logic, so the button jumps to the cursor.
+      grabOffset = -1;
       mouseDragged(e);
     }
-    else
-    {
-      int x = e.getX();
-      if (x >= sliderPos && x < sliderPos + gui.iSliderButton[0][0][0].getWidth(null))
-        isPressed = true;
-
-      mouseDragged(e);
-    }
   }
 
   public void mouseReleased(MouseEvent e)
   { isPressed = false;
+    grabOffset = -1;
     repaint();
     // Makes the released values the group's baseline, so the next drag scales the other sliders
     // from where this gesture left them.
@@ -364,26 +395,15 @@
   }
 
   public void mouseDragged(MouseEvent e)
-  { if (type == VERTICAL)
-    {
-      int h = gui.iSliderButton[1][0][0].getHeight(null);
-      // Centers the button on the cursor and clamps it between the ascent at the top and the
-      // bottom edge minus the button height.
-      sliderPos = Math.min(getSize().height - h, Math.max(gui.fontMetrics[0].getAscent(), e.getY() - h / 2));
-      calcValue();
-      fireAction();
-      repaint();
-    }
-    else
-    {
-      int w = gui.iSliderButton[0][0][0].getWidth(null);
-      // Centers the button on the cursor and keeps it right of the checkbox when grouped and left
-      // of the label area.
-      sliderPos = Math.min(getSize().width - w - getMaxValueWidth(), Math.max(sliderGroup == null ? 0 : gui.iCheckbox[0][0].getWidth(null), e.getX() - w / 2));
-      calcValue();
-      fireAction();
-      repaint();
-    }
+  { int pos = type == VERTICAL ? e.getY() : e.getX();
+    int start = getTrackStart();
+    // Keeps the grabbed spot of the button under the cursor, or the button's center when it was
+    // not grabbed, and clamps the button to its track.
+    pos -= grabOffset < 0 ? getButtonLength() / 2 : grabOffset;
+    sliderPos = Math.min(start + getTravel(), Math.max(start, pos));
+    calcValue();
+    fireAction();
+    repaint();
   }
 
 
@@ -424,10 +444,9 @@
 
   public void setGranularity(int i)
   { granularity = Math.max(1, i);
-    // calcValue turns the current button position into a value snapped to the new granularity, and
-    // calcSliderPos then places the button on it.
-    calcValue();
-    calcSliderPos();
+    // Re-applying the current value snaps it to the new granularity and places the button on it;
+    // reading it back from the button position would lose accuracy.
+    setValue(value);
   }
 
   public int getGranularity()
